Pulling up on the school list is meant to load more items, but today the next page replaces the one being read. After a pull-up, the earlier items are gone and the user can never scroll back to them. Pulling down then reloads whichever page was last fetched rather than starting over. The list should grow: a pull-up adds the next page below the rows already shown, and a pull-down starts fresh from the first page. When a pull-up brings back no items, the user should be told there is nothing more to load. Failed requests must not leave the page counter out of step with what the list shows.

The fragment keeps one `pageNum` and one `data` field. Pulling up raises `pageNum` and sends a request. On success the watcher assigns `data = result.getData()` and hands that list to the adapter. Each response therefore replaces the list. The counter moves forward, but the user only ever sees the rows of the latest page. Pulling down sets `refreshDirection` to "dow" and resends whatever `pageNum` currently holds. After two pull-ups, a pull-down re-fetches page 3 and never page 1. Together the two gestures behave like a pager without any indication of which page is shown, and that is not what a pull-to-refresh list with `Mode.BOTH` suggests.

Here is an example with pages of ten items. The first load shows items 1 to 10. A pull-up requests page 2, and afterwards the list holds items 11 to 20 only, with positions 1 to 10 mapping to them. With the change, the same pull-up leaves twenty rows, items 1 to 20, and positions 11 to 20 open the new ones. A later pull-down today would request page 2 again. With the change it requests page 1, resets `pageNum` to 1 and shows items 1 to 10.

The merge belongs in the success branch of `watcher`, keyed on `refreshDirection`, since that field already records which gesture started the request. For "up" I build a fresh `ArrayList`, copy the current `data` into it if there is any, and add the new page. I assign the result to `data` and pass it to the adapter. I avoid calling `addAll` directly on `data` because after a pull-down `data` is the list the JSON parser returned, and I'd rather not depend on that being mutable or unshared. For "dow", including the very first load from `onCreateView`, the page still simply replaces `data`, as it does today. The click handler reads the same `data` field, so row positions keep lining up with what the adapter shows.

An empty or null page on a pull-up means the server has run out of items. Appending nothing is harmless, but the counter would sit one past the end, and every further pull-up would push it higher. In that case I show a toast, lower `pageNum` as the error path already does, stop the refresh indicator and return early. The adapter then keeps its rows. A null page on a pull-down keeps today's behaviour of being handed to the adapter unchanged.

Pull-down now needs its own undo. I could reset `pageNum` only once page 1 arrives, but `sendQuest` builds its parameter from `pageNum`. Threading a separate value through it would touch the request encoding, and I don't want to disturb that. Instead, `onPullDownToRefresh` saves the current `pageNum` in a new field before setting it to 1. If that request fails, `onErrorResponse` restores the saved value. Without this, a failed pull-down would leave pages 1 to 3 on screen with `pageNum` at 1, and the next pull-up would append page 2 a second time. The new field starts at 1, so an error on the first load from `onCreateView` leaves `pageNum` at 1 as before.

The error path for "up" stays as it is: it lowers the increment so the same page is asked for again. A parse exception before the merge still falls into the catch block and that same path. The field comments on `pageNum` and `refreshDirection` and the class comment describe the old replace-on-every-response behaviour and the one-sided undo. They all need rewording so they do not contradict the new flow.

Nothing leaves the fragment. The request parameters and URL are untouched, `loadData` and `onDestroy` are unchanged, and the container that creates the fragment still uses the no-argument constructor.

A test should pin down four things. First, two successive pull-up successes yield a list whose size is the sum of both pages, with page 1's first item still at position 1. Second, an empty pull-up page leaves the list untouched, shows the toast and returns `pageNum` to its earlier value. Third, a pull-down after several pages sends page 1 and replaces the list. Fourth, a failed pull-down restores the earlier `pageNum`, so the following pull-up asks for the page after the last one shown.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows today's date, the weather and one page of school items in a pull-to-refresh
  * list. onCreateView builds the views and sends two POST requests: one for the weather and one for
- * the page chosen by pageNum and category. Pulling down resends the current page; pulling up first
- * raises pageNum, and a failed pull-up lowers it again. A successful list response replaces the
- * adapter's data with that page, and tapping a row opens WebActivity with the row's description
- * and title. loadData is empty, so the base class's visibility hooks start nothing here.
+ * the page chosen by pageNum and category. Pulling down reloads from the first page and replaces
+ * the list; a failed pull-down restores the earlier pageNum. Pulling up first raises pageNum and
+ * appends that page to the rows already shown; a failed or empty pull-up lowers it again. Tapping
+ * a row opens WebActivity with the row's description and title. loadData is empty, so the base
+ * class's visibility hooks start nothing here.
  */
 package com.fenlero.campus.fragment;
 
@@ -49,16 +50,22 @@
 	private PullToRefreshListView lv;
 	private CenterAdapter adapter;
 	/**
-	 * Page to request; a pull-up raises it before sending, and its error path lowers it again.
+	 * Page to request; a pull-up raises it before sending and a pull-down resets it to 1. The error
+	 * paths undo either change.
 	 */
 	private int pageNum = 1;
+	/**
+	 * pageNum as it was before the last pull-down, restored if that reload fails.
+	 */
+	private int pageBeforeRefresh = 1;
 	private List<School> data = new ArrayList<School>();
 	/**
 	 * Never changed in this class, so every list request sends the same category.
 	 */
 	private int category = 5;
 	/**
-	 * Holds the last pull direction, "dow" or "up"; only "up" undoes the page increment on error.
+	 * Holds the last pull direction, "dow" or "up". On success "up" appends the page and "dow"
+	 * replaces the list; on error "up" undoes the increment and "dow" restores pageBeforeRefresh.
 	 */
 	private String refreshDirection = "dow";
 
@@ -167,10 +174,29 @@
 								}).getType());
 
 				if (result.isSuccess()) {
-					// The field is reassigned to the new page and is not appended to, and the
-					// click handler reads this same field, so positions match the rows the adapter
-					// now shows.
-					data = result.getData();
+					List<School> page = result.getData();
+					if (refreshDirection.equals("up")) {
+						if (page == null || page.isEmpty()) {
+							// No more items: keep the rows, undo the increment and stop the
+							// indicator.
+							ToastUtils.showMessage(getActivity(), "没有更多数据了");
+							pageNum--;
+							lv.onRefreshComplete();
+							return;
+						}
+						// A pull-up appends the page to a fresh copy of the rows already shown.
+						List<School> merged = new ArrayList<School>();
+						if (data != null) {
+							merged.addAll(data);
+						}
+						merged.addAll(page);
+						data = merged;
+					} else {
+						// A pull-down or the first load replaces the list with the page.
+						data = page;
+					}
+					// The click handler reads this same field, so positions match the rows the
+					// adapter now shows.
 
 					adapter.setData(data);
 					// The refresh indicator is stopped on success here, and on failure in
@@ -192,10 +218,13 @@
 		@Override
 		public void onErrorResponse(String errorMsg) {
 			ToastUtils.showMessage(getActivity(), errorMsg);
-			// Only a failed pull-up undoes its increment, so the next pull-up asks for the same
-			// page again.
+			// A failed pull-up undoes its increment, so the next pull-up asks for the same page
+			// again; a failed pull-down restores the page reached before it, matching the rows
+			// still shown.
 			if (refreshDirection.equals("up")) {
 				pageNum--;
+			} else {
+				pageNum = pageBeforeRefresh;
 			}
 			lv.onRefreshComplete();
 		}
@@ -212,6 +241,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshDirection = "dow";
+		pageBeforeRefresh = pageNum;
+		pageNum = 1;
 		refershData();
 	}
 
